When a meeting fails to switch to the parent rebroadcast, or fails to leave it, the log rarely says why. A refused player start, a pull URL request that fails or returns no data, a skipped switch-channel tip and a channel reset that leaves the player alone all pass silently. One message even says an error needs no handling while listeners are being told the stream stopped. We want the log to give the reason at each of these points, with enough playback state to diagnose it from the log alone. Channel switching, playback and callbacks must behave as they do today.

I start from what someone reading the log can work out today. `changeToChannel2` writes one line with the `changeRecord` flag and the current URL, then calls `startPlay` and compares the result with `true`. If the comparison fails, the block for a successful start is skipped and nothing is written. For a record outside focus mode, the function's log then looks the same whether the start succeeded or not.

That single comparison also hides two different causes. `rtmpManager?.startPlay(...)` gives null when there is no manager, and a value other than `true` when the player refuses. The first means the SDK never supplied a manager, while the second points at the URL, the surface or the player itself. I want separate messages for them, because the person investigating would look in different places.

I put the start into a small private function, `startCurrentUrl`, which returns a Boolean. `changeToChannel2` keeps its `if`, and the body of that `if` runs in exactly the cases it runs in now: only when `startPlay` returned `true`. An `else` at the end of that block would also work, but it would sit far from the call and would still have to separate a null result from a refusal. Keeping the call next to its outcome messages is easier to read.

The messages need context, and the same context is useful in several places. I add `describePlayback`, which gives the mode, whether the URL is empty, the slice id, the share id, the last player status, whether a surface is set, and `hasRender`. It only reads fields, so calling it cannot change playback. It reports the URL only as empty or not empty, because `changeToChannel2` already logs the full value just before the start, and repeating it would make every line long.

The surface and `hasRender` are reported separately on purpose. `currentRender` is the object handed to `startPlay`, and `hasRender` is the flag that `changeToChannelMy` clears without touching `currentRender`. The two can therefore disagree, and a start that is attempted with a surface set but `hasRender` false is a combination worth seeing in the log.

`changeToChannelMy` has a silent path of its own. It calls `stopPlay` and `stopShare` only when `rtmpGroupId` is above 0. With `rtmpGroupId` at 0 it still clears the slice id, the URL and the heartbeat timer, but it leaves the player alone. If sound continues after a return to channel 1, that skipped block is the first thing I would want to know about, so the other path now says that no own share was recorded and that the player is not stopped there.

The live error handling has a message that is misleading rather than missing. For any room status other than `LIVE_STATUS_END`, it logs that there is no need to handle the status, and on the next line it calls `onParentLiveStopped` on every listener. A reader would conclude that nothing happened. I reword it to say what the branch does: it reports the stop and keeps the channel.

I also log the room status before the `when`, so that the END path is covered for hosts too. The message carries the player error code, because the status arrives through a callback and other log lines can come between the two. Take player error 10 with room status 3. Today the branch writes "other status: 3, no need to handle". With the new lines the log first has "room status after player error 10: 3(merging)" followed by the playback state, and then the statement that the stop is reported and the channel kept.

The name in brackets comes from `describeLiveStatus`, which maps the `LIVE_STATUS_*` constants to short words. I keep the number as well, so the line can still be matched with a server value. A status outside the constants, for example 9, becomes "9(unknown)" instead of being given a wrong name. That matters because the status comes from a room query that can probably return something unexpected.

In `checkLiveChannel`, the decision after `findUser` depends on whether the operator was found and whether this user is the master. I log these inputs once, right after the lookup, together with the immersive flag, the master-or-join-host flag and the playback state. One line ahead of the condition explains whichever branch follows. A message inside each branch would repeat the same values and could be forgotten when a branch is added.

Once meeting info is present, `getLiveChannelInfo` has three silent exits before its `catch`. The meeting's `rebroadcast` value may not be 2, the response may not be successful, or a successful response may have null data. None of them throws, so the existing "pull url failed" message is never written for them. Consider a successful response whose data is null: today nothing is logged at all, and with the new lines the log has "pull url response has no data". A `rebroadcast` value of 0 gives an informational line, since not asking for a URL is normal for such a meeting, while the two response problems are logged as errors.

For a response that does carry data, I log the status, the push status, the start time, the response timestamp and the number of pull URLs. The position of that line is deliberate: it comes before `first()` is called on `livePullUrl`. An empty list makes `first()` throw, and the log then shows a count of 0 just before the exception. A null list shows null, which explains a null `currentPlayUrl`. The two times are also the inputs for the delay of the switch-channel tip.

The tip itself can be dropped in `notifyShowSwitchChannelTip` for two reasons: the meeting is already on channel 2, or this user is neither master nor join-host. Both branches hold only a comment today. Each gets its own message, and the second includes the user id, which prints as null when `ConfigService.self` is missing. The function is also run from a timer task, so an unexplained missing tip is hard to connect with anything else in the log.

No signature changes, so callers such as the URL check callback, which calls `changeToChannel2(true)`, keep working as they are. A test should pin down the behaviour around the messages: with a manager that refuses to start, `changeToChannel2(true)` still calls `onRecordUrlChanged` and starts no heartbeat, and with a null manager the result is the same. A second test should give `getLiveChannelInfo` a successful response with null data and check that it still returns null without throwing. I would check the exact log wording by reading it, since fixing it in tests would only make later improvements harder.

@@ -191,6 +191,11 @@
                             if (uErrorCode == 10L)
                                 500L else 0L
                         ) {
+                            LogUtil.i(
+                                TAG,
+                                "room status after player error $uErrorCode: " +
+                                        "${describeLiveStatus(it)}, ${describePlayback()}"
+                            )
                             // Every branch ends in onParentLiveStopped; only the END status seen
                             // by a host or join-host also resets the shared channel.
                             when (it) {
@@ -219,7 +224,10 @@
                                     }
                                 }
                                 else -> {
-                                    LogUtil.i(TAG, "other status: $it, no need to handle")
+                                    LogUtil.i(
+                                        TAG,
+                                        "room status is not END, report the stop and keep the channel"
+                                    )
                                     callbackList.forEach { callback -> callback.onParentLiveStopped() }
                                 }
                             }
@@ -398,7 +406,7 @@
      */
     internal fun changeToChannel2(changeRecord: Boolean, liveChannelInfo: LiveChannelInfo? = null) {
         LogUtil.i(TAG, "change to channel2, change record: $changeRecord, current url: $currentPlayUrl")
-        if (rtmpManager?.startPlay(currentPlayUrl, 30, currentRender) == true) {
+        if (startCurrentUrl()) {
             //发送消息，关闭视频流
             if (ConfigService.isLiveFocusMode()) {
                 LogUtil.i(TAG, "focus mode, stop all videos")
@@ -441,7 +449,66 @@
             rtmpManager?.stopPlay()
             desktopManager?.stopShare(rtmpGroupId)
             rtmpGroupId = 0
-        }
+        } else {
+            LogUtil.i(TAG, "no own share recorded, player is not stopped here")
+        }
+    }
+
+    /**
+     * Starts currentPlayUrl on the current surface and logs the outcome. A missing manager and a
+     * refused start are logged separately; both return false.
+     */
+    private fun startCurrentUrl(): Boolean {
+        val manager = rtmpManager
+        if (manager == null) {
+            LogUtil.e(TAG, "start play skipped, rtmp manager is null, ${describePlayback()}")
+            return false
+        }
+        val started = manager.startPlay(currentPlayUrl, 30, currentRender) == true
+        if (started) {
+            LogUtil.i(TAG, "start play succeeded, ${describePlayback()}")
+        } else {
+            LogUtil.e(TAG, "start play refused by player, ${describePlayback()}")
+        }
+        return started
+    }
+
+    /**
+     * One-line summary of the local playback state for log messages. It only reads fields, and it
+     * tells whether a URL is set without repeating the URL.
+     */
+    private fun describePlayback(): String {
+        val mode = when {
+            isRebroadcastLive() -> "live"
+            isRebroadcastRecord() -> "record"
+            else -> "type $currentRebroadcastType"
+        }
+        return "mode: $mode, " +
+                "url empty: ${currentPlayUrl.isNullOrEmpty()}, " +
+                "slice id: $currentSliceId, " +
+                "share id: $rtmpGroupId, " +
+                "player status: $currentPlayStatus, " +
+                "surface set: ${currentRender != null}, " +
+                "has render: $hasRender"
+    }
+
+    /**
+     * Log label for a LIVE_STATUS_* value: the number followed by a short name, or by "unknown"
+     * for a value that has no constant.
+     */
+    private fun describeLiveStatus(status: Int): String {
+        val name = when (status) {
+            LIVE_STATUS_CREATED -> "created"
+            LIVE_STATUS_START -> "start"
+            LIVE_STATUS_END -> "end"
+            LIVE_STATUS_MERGING -> "merging"
+            LIVE_STATUS_PLAYING -> "playing"
+            LIVE_STATUS_NO_PLAY -> "no play"
+            LIVE_STATUS_DELETED -> "deleted"
+            LIVE_STATUS_CLOSED -> "closed"
+            else -> "unknown"
+        }
+        return "$status($name)"
     }
 
     private suspend fun configDataItemChangedHandler(
@@ -482,6 +549,16 @@
             if (params.channel == CHANNEL_PARENT) {
                 //判断操作者是否在会议中
                 val user = userService.findUser(params.operator)
+                // Logged once ahead of the decision, so the inputs of every branch below are known.
+                LogUtil.i(
+                    TAG,
+                    "check channel 2, operator: ${params.operator}, " +
+                            "found user: ${user.userId}, " +
+                            "self: ${ConfigService.self?.userId}, " +
+                            "master: ${ConfigService.self?.isRoleMaster}, " +
+                            "master or join host: ${ConfigService.self?.isRoleMasterOrJoinHost}, " +
+                            "immersive: $immersive, ${describePlayback()}"
+                )
                 // A userId of 0 or less from findUser is taken as the operator having left; only
                 // the master then takes over the decision.
                 if (user.userId <= 0 && ConfigService.self?.isRoleMaster == true) {
@@ -639,6 +716,15 @@
                         val resp = ServiceManager.apiService().getPullUrl(req)
                         if (resp.isSuccess) {
                             resp.data?.let { data ->
+                                // Logged before first() below, which throws on an empty list.
+                                LogUtil.i(
+                                    TAG,
+                                    "pull url response, status: ${data.status}, " +
+                                            "push status: ${data.pushStatus}, " +
+                                            "start time: ${data.startTime}, " +
+                                            "timestamp: ${resp.timestamp}, " +
+                                            "url count: ${data.livePullUrl?.size}"
+                                )
                                 currentPullUrlInfo = data
                                 currentPlayUrl = data.livePullUrl?.first()?.rtmp_url
                                 if (!hasCheckParentLiveTime && isRebroadcastLive()) {
@@ -669,8 +755,16 @@
                                 }
                                 return data
                             }
-                        }
-                    }
+                            LogUtil.e(TAG, "pull url response has no data")
+                        } else {
+                            LogUtil.e(TAG, "pull url request was not successful")
+                        }
+                    }
+                } else {
+                    LogUtil.i(
+                        TAG,
+                        "rebroadcast is ${info.rebroadcast}, pull url is not requested"
+                    )
                 }
             }
         } catch (e: Exception) {
@@ -696,9 +790,14 @@
                 }
             } else {
                 //频道2，也不处理
+                LogUtil.i(TAG, "no switch channel tip, already on channel 2")
             }
         } else {
             //不需要提示
+            LogUtil.i(
+                TAG,
+                "no switch channel tip, self(${self?.userId}) is not master or join host"
+            )
         }
     }
 
